The house cleanup first clears bulky blocks away from doors and then resettles loose items that have nothing beneath them. The second step ignores doors, so a suitcase or carton can drop or be set aside right in front of a door that was just cleared, blocking it again.

Resettled items that the door clearing would remove should stay out of the cells it clears, at every door. They should go to a nearby supported spot at landing height, or be removed if there is none. Notes and other story items, and things allowed or flat beside doors, should settle as they do today.

The cleanup has two halves, and they disagree about doors. `tuerFrei` removes unmarked, non-full blocks from the four cells beside a door, at door height and one level above. `plot` then moves loose things that have no support. `Hauspruefer` calls them in exactly that order on the same buffer, so whatever `plot` sets down in front of a door stays there, at least as far as this pair of calls goes.

The cause is that neither way of resettling a thing asks about doors. When the vertical fall has found a landing level, the only condition is that `lande` is set, and then the source cell is cleared and the thing goes down. When it has not, `daneben` accepts a cell if it is free or has a flat covering, if the cell above is free or the level is directly below the starting one, and if something carries it. A door mark in the neighbouring cell plays no part in either decision.

Simply calling the two halves the other way round is tempting but worse. `tuerFrei` would then delete things that could have stood one cell further along the wall. It would also do nothing for the choice of spot itself, which is where the information is missing. I would rather have `plot` avoid those cells in the first place and keep the order the caller uses.

The two halves must agree on what counts as being in the way. Today that test sits inline in `tuerFrei`: the name must not match `VOR_TUER_OK`, the shape must not be empty, and it must be at least 0.25 thick. I move it into a small predicate, `sperrig`, and let both halves use it. For `tuerFrei` the outcome is the same, because the name test and the shape test only ever lead to `continue`, so it does not matter that the check for marked cells now runs before the name test. Namespace exclusions and the marked-cell check stay where they are.

The second piece is the mirror image of the door scan. `tuerFrei` goes from a door to the cells at its level and one above, so from a candidate cell I have to look at the four horizontal neighbours at its own level and one below. Level 0 is skipped as a door level, and `b7drin` guards the bounds before `b7marke` is read. That matters for cells at the edge of the buffer and for the level below the lowest one.

Take a suitcase with a shape from 0 to 0.5 hanging at level 4, with solid ground at level 0, free air between, and a door marked at levels 1 and 2 in the cell at z - 1. It falls to level 1. Under the present lines `lande` is 1, so it is set down there, directly in front of the door. Under the new lines `vorTuer` finds the door mark at level 1, the landing is rejected, and the search goes sideways. If the cell at x - 1 is free, supported and not beside a door itself, the suitcase ends up there, still at level 1.

That example also shows why the starting level of the sideways search has to change. `daneben` looks one and then two levels below the level it is given. Started from 4 it would try 3 and 2, probably find only air underneath, and the suitcase would be lost although there is floor right beside it. So after a rejected landing I pass `lande + 1`, which makes it try the landing level first and the one below next. When there was no landing at all, it still starts from `y`.

Some things have to keep landing where they do now. A lantern matches `VOR_TUER_OK`, and a plate 0.1 high is below the 0.25 limit, so neither is bulky and both may still settle beside a door. Story items are exempt altogether: they are kept when no spot is found, so a strict door rule could leave a diary hanging in the air where today it reaches the floor. For everything else, finding no acceptable spot means removal, which is what `tuerFrei` would do with the same thing in that cell.

One consequence I accept is that the rule covers every door. `tuerFrei` receives the house list and probably spares some houses, whereas `plot` is called with only the buffer and the counters. Changing that call is not worth it here; the cost is that a bulky thing near a spared door may be moved further or dropped as well.

A test should use a small buffer with one marked door and pin the suitcase case: nothing in the door cell's neighbours, the suitcase one cell aside at level 1. It should also cover the case with all side spots blocked, where the suitcase disappears, and a lantern and a thick diary that still land in front of the door. A direct check that `tuerFrei` still clears a block exactly 0.25 thick and leaves a thinner one guards the shared predicate.

@@ -151,9 +151,10 @@
         "(note$|notiz|zettel|letter|brief|diary|tagebuch|journal)");
 
     // nächster Platz mit Unterlage eine oder zwei Ebenen tiefer, höchstens 2 Zellen seitlich;
-    // die erste Ebene, die einen Platz hat, gewinnt
+    // die erste Ebene, die einen Platz hat, gewinnt. Mit tuerMeiden zählen Zellen vor
+    // einer Tür nicht als Platz.
     private static final int[] DA = {0, 1, 0, -1}, DD = {-1, 0, 1, 0};
-    private static int[] daneben(Puffer p, int x, int y, int z) {
+    private static int[] daneben(Puffer p, int x, int y, int z, boolean tuerMeiden) {
         int[] beste = null;
         int d2min = Integer.MAX_VALUE;
         for (int yy = y - 1; yy >= y - 2; yy--) {
@@ -168,7 +169,8 @@
                 // Platz frei oder flacher Belag, darüber frei, darunter tragend
                 if ((leer(p, nx, yy, nz) || flachAmBoden(p, nx, yy, nz))
                     && (leer(p, nx, yy + 1, nz) || yy + 1 == y)
-                    && traegt(p, nx, yy - 1, nz)) {
+                    && traegt(p, nx, yy - 1, nz)
+                    && !(tuerMeiden && vorTuer(p, nx, yy, nz))) { // Türen bleiben frei
                     beste = new int[] { nx, yy, nz };
                     d2min = d2;
                 }
@@ -187,6 +189,26 @@
       + "|pressure_plate|snow|moss|vine|grass|fern|flower|blume|bush|door|tuer"
       + "|gate|tor|trapdoor|ladder|leiter|loose_pile|rubble|schutt|cobweb"
       + "|spinnennetz|poster|graffiti|frame|bild|painting)");
+
+    // wäre der Block vor einer Tür im Weg? Erlaubtes, Leeres und Flaches ist es nicht.
+    private static boolean sperrig(BlockState s, String id) {
+        if (VOR_TUER_OK.matcher(pfad(id)).find()) return false;
+        double[] f = form(s);
+        // An empty shape has a bottom of -1. Anything thinner than 0.25 counts as flat.
+        return f[0] >= 0 && f[1] - f[0] >= 0.25;
+    }
+
+    // gehört die Zelle zu denen, die tuerFrei neben einer Tür freiräumt?
+    private static boolean vorTuer(Puffer p, int x, int y, int z) {
+        for (int d = 0; d < 4; d++) for (int dy = 0; dy <= 1; dy++) {
+            // tuerFrei clears the door level and the one above it, so seen from the cell the door
+            // is on the same level or one below. Level 0 never counts as a door level.
+            int tx = x + DA[d], tz = z + DD[d], ty = y - dy;
+            if (ty == 0 || !p.b7drin(tx, ty, tz)) continue;
+            if (p.b7marke(tx, ty, tz) == Puffer.TUER) return true;
+        }
+        return false;
+    }
 
     // räumt ungekennzeichnete, nicht volle Blöcke in den vier Nachbarzellen einer Tür
     // (Türhöhe und eine Ebene darüber) weg
@@ -207,13 +229,10 @@
                         || luft(p.holen(nx, ny, nz)) || p.b7$voll(p.holen(nx, ny, nz))) continue;
                     String id = name(p.holen(nx, ny, nz));
                     if (id.isEmpty() || id.startsWith("b7_behelf:") || id.startsWith("b7_aufzug:")
-                        || id.startsWith("b7_power:") || VOR_TUER_OK.matcher(pfad(id)).find()) continue;
+                        || id.startsWith("b7_power:")) continue;
                     // gekennzeichnete Zellen (Tür, Leiter, Stufe, Fenster) bleiben
                     if (p.b7marke(nx, ny, nz) != 0) continue;
-                    double[] f = form(p.holen(nx, ny, nz));
-                    // An empty shape has a bottom of -1. Anything thinner than 0.25 counts as flat
-                    // and stays.
-                    if (f[0] < 0 || f[1] - f[0] < 0.25) continue; // leer oder flach
+                    if (!sperrig(p.holen(nx, ny, nz), id)) continue; // erlaubt, leer oder flach
                     boolean mehrteilig = false;
                     for (Property<?> q : p.holen(nx, ny, nz).getProperties()) {
                         String n = q.getName();
@@ -273,6 +292,16 @@
                     // there without landing.
                     if (flat) break; // unter einem Belag geht es nicht weiter
                 }
+                // Sperriges landet nicht vor einer Tür. Notizen sind ausgenommen, damit keine
+                // in der Luft hängen bleibt, die heute den Boden erreicht.
+                boolean meiden = !geschichte && sperrig(s, id);
+                int ab = y;
+                if (meiden && lande != Integer.MIN_VALUE && vorTuer(p, x, lande, zz)) {
+                    // daneben starts one level below the level it is given, so this tries the
+                    // landing level first and then the one below it.
+                    ab = lande + 1;
+                    lande = Integer.MIN_VALUE;
+                }
                 if (lande != Integer.MIN_VALUE) {
                     // The source is cleared before the target is written. The landing level is
                     // always below y, so the two cells never coincide.
@@ -282,7 +311,7 @@
                     continue;
                 }
                 // sonst daneben ablegen; Notizen bleiben, alles andere wird entfernt
-                int[] nimm = daneben(p, x, y, zz);
+                int[] nimm = daneben(p, x, ab, zz, meiden);
                 if (nimm != null) {
                     p.setzen(x, y, zz, luft);
                     p.setzen(nimm[0], nimm[1], nimm[2], s);
